When a Mercury model's spec sheet opens, the favourites icon in the toolbar menu does not show whether that model is already saved. It only changes after the first tap. A user can therefore see the "add" look on a model that is already a favourite, and the tap then removes it. The menu should show the stored favourites state as soon as it appears.

Right now `onCreateOptionsMenu` only inflates `menu_main` and returns true. The favourites entry keeps whatever icon and checked state the menu resource declares. The real state is worked out only in `onOptionsItemSelected`. There, a tap on `R.id.favs` opens the database and counts carslist rows matching `String.valueOf(this.item)`. Depending on that count, it then sets `add_favs` or `favs` and deletes or adds the row. A comment there even says nothing sets the icon when the menu is first shown.

So when someone opens a model they saved earlier, the menu looks the same as for an unsaved model. This is the normal path from the favourites list, which launches this activity. The user's first tap then deletes the favourite.

I want the same existence check in two places, so I'll move the query into a small private `isFavourite(SQLiteDatabase)` helper. It still uses `String.valueOf(item)`, so a null model name is looked up as the text "null", just as before. Inside the helper, `item` means the field, so the clash with the `MenuItem` parameter that forces `this.item` in `onOptionsItemSelected` goes away. `onOptionsItemSelected` keeps its flow and its use of the `dataBase` field, which `addFavs` and `deleteFavs` still close.

In `onCreateOptionsMenu` I'll look up the entry with `menu.findItem(R.id.favs)` and skip everything if it is null. I'll open a local connection through `DBHelper.getWritableDatabase()`, the same call the file already makes, ask `isFavourite`, and close it at once. Then I set the icon to `favs` or `add_favs` and the checked state to match.

I deliberately avoid the `dataBase` field here. It is documented as opened in `onOptionsItemSelected` and closed by `addFavs` or `deleteFavs`, and reusing it would blur that contract. I also stay with `getWritableDatabase` rather than a read-only open, because that call is already known to work with `DBHelper`.

For edge cases: if the activity starts without extras, `item` stays null. The lookup then matches "null", and normally finds nothing, so the icon shows `add_favs`, the same result a tap would act on. The menu is built once per activity instance. Later changes come from taps, which already flip the icon themselves, so no menu invalidation is needed. The comment in `onOptionsItemSelected` that claims nothing sets the state on first show becomes false, and I'll rewrite it.

Take "Milan" when carslist already holds a Milan row. Today the menu opens with the resource's default icon, and one tap calls `deleteFavs`, switching to `add_favs`. With the new lines the menu opens with `favs` and checked true, and the same tap still deletes the row and switches to `add_favs`, so the icon now matches before and after the tap.

Take "Sable" with no row. Both versions add the row on tap, but the new one starts with `add_favs`, unchecked. A test should open the activity with a saved and an unsaved item and assert the initial icon and checked state of the favs entry. It should then tap and assert that the state flips and that the row is added or removed.

@@ -420,8 +420,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether carslist already holds a row for this model; a null model name is looked up
+	 * as the text "null", as before.
+	 */
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Show the stored favourites state as soon as the menu appears, so the icon matches what
+		// a tap will do; a separate connection is used and closed here, leaving dataBase alone.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			DBHelper dbHelper = new DBHelper(this);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean favourite = isFavourite(db);
+			db.close();
+			favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+			favsItem.setChecked(favourite);
+		}
 		// Returning true makes the inflated favourites and share entries appear.
 		return true;
 	}
@@ -438,9 +457,9 @@
 			dataBase = dbHelper.getWritableDatabase();
 			// Whether carslist holds a row for this model decides; each tap flips the checked
 			// state, swaps the icon, and then adds or removes the row.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				// The icon and checked state are changed only here, after a tap; nothing in this
-				// class sets them when the menu is first shown.
+			if (isFavourite(dataBase)) {
+				// After a tap the icon and checked state are flipped here; onCreateOptionsMenu sets
+				// them from the stored state when the menu is first shown.
 				item.setIcon(R.drawable.add_favs);
 				item.setChecked(false);
 				deleteFavs();
